There is no single way to ask a feature overlay state whether anything is showing over the player. Code that needs this must combine three separate flags itself, and can easily miss one. Offer that answer directly, leaving existing flags and construction unchanged.

The value holds three public booleans, endScreenOverlayVisible, relatedVideosCarouselVisible and autonavOverlayVisible, and the constructor just stores them. A caller that only cares whether the player is covered by some feature overlay has to read all three and join them. The end-screen, autonav and fullscreen listeners each derive a new state from the current one through toBuilder, so different parts of the program influence different flags. That makes it easy for a reader of the state to check only the flag it knows about.

I put the question on the value itself, as isAnyOverlayVisible, because this class is where the full set of flags is known. Another way would be to compare against an all-false instance using equality, which works but makes each caller build or hold such an instance and hides the intent behind a negation. A stored fourth field would be redundant, since the answer follows entirely from the other three and the fields are final. A plain OR computed on demand is enough.

With new FeatureOverlayState(false, true, false), a caller that checks only endScreenOverlayVisible and autonavOverlayVisible today concludes that nothing is showing, although the related videos carousel is. The new method returns true for it. For new FeatureOverlayState(false, false, false) it returns false, and that is the only combination that does. The constructor's parameter order and its assignments stay as they are, so present callers are unaffected.

The weak point is a future fourth flag: if it were left out of the OR, a state showing only that overlay would count as hidden. I note this in the method's comment, and mention the query in the class header so that people find it before writing their own check. A test should pin down the all-hidden case, each flag set alone, and all three set together; the single-flag cases are the ones that would catch a forgotten operand.

@@ -2,7 +2,9 @@
  * Immutable value holding three overlay visibility flags, equal and hashed by all three. Instances
  * come from the three-argument constructor or from FeatureOverlayStateBuilder.build. toBuilder
  * copies every field into a builder so a caller can change one flag and build a new value.
- * FullscreenStateListener does this with the related-videos flag.
+ * FullscreenStateListener does this with the related-videos flag. isAnyOverlayVisible answers
+ * whether at least one of the overlays is showing, so callers need not combine the flags
+ * themselves.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     this.endScreenOverlayVisible = endScreenOverlayVisible;
     this.relatedVideosCarouselVisible = relatedVideosCarouselVisible;
     this.autonavOverlayVisible = autonavOverlayVisible;
+  }
+
+  /**
+   * Returns true when at least one of the three overlays is visible, and false only when all of
+   * them are hidden. Read the fields to find out which overlay it is.
+   *
+   * <p>A new visibility flag has to be included here as well, or a state showing only that overlay
+   * would count as hidden.
+   */
+  public final boolean isAnyOverlayVisible() {
+    return this.endScreenOverlayVisible
+        || this.relatedVideosCarouselVisible
+        || this.autonavOverlayVisible;
   }
 
   /**
